The incoming-message handler runs on the socket's event thread but reads the registered callback twice. If a screen unregisters its callback between the check and the call, the handler throws a NullPointerException on that thread. Delivery should stay safe when unregistration happens concurrently.

Socket.IO invokes onNewMessage on its own event thread, while registerMessageCallback and unRegisterMessageCallback are called from whatever thread the app uses, typically the UI thread when a screen opens or closes. The handler tests SocketClient.this.messageCallback != null and then reads the field a second time to call onNewMessage. If unRegisterMessageCallback runs between those two reads, the second read returns null and the call throws a NullPointerException on the event thread. That exception is not a JSONException, so the surrounding catch does not handle it. The field is also a plain field, so the event thread is not even guaranteed to see a newly registered callback promptly.

Synchronizing register, unregister and the delivery path would also work. But then the user's callback would run while holding the client's monitor, and connectService already synchronizes on that monitor, so a slow callback could stall connecting. The narrower fix is to mark the field volatile and read it once per message into a local. Delivery then uses one consistent snapshot: a callback that was registered when the message arrived receives it even if it is unregistered a moment later, and a null snapshot simply means nobody is listening.

With the snapshot taken first, there is no reason to parse a message nobody will receive, so the handler returns early when the snapshot is null. The visible differences there are that a malformed message arriving with no callback no longer prints a JSONException stack trace, and a payload that is not a JSONObject no longer throws ClassCastException. The address filter stays the same: LoginInfo.getUserName() must equal touserid. The comment above the handler needs to describe the snapshot. A test should register a callback, unregister it from another thread while messages arrive, and confirm that no exception escapes. Every delivery should either reach the callback or be skipped.

For example, take a message with touserid "lisi" while "lisi" is logged in, and suppose unRegisterMessageCallback runs right after the null check. Today the second read yields null and the handler throws NullPointerException. With the snapshot, the message is delivered once to the callback that was registered when it arrived, and the next message returns early.

@@ -27,7 +27,8 @@
     private static final String NEW_MSG = "message";
     private static SocketClient chatManager;
     private Socket mSocket;
-    private MessageCallback messageCallback;
+    // Written from the caller's thread and read on the socket's event thread.
+    private volatile MessageCallback messageCallback;
 
     public static SocketClient getInstance() {
         if (chatManager == null) {
@@ -162,12 +163,17 @@
     /**
      * args[0] must be an org.json JSONObject with touserid, content and url; a missing key throws
      * JSONException and the message is dropped. Only messages whose touserid equals the logged-in
-     * username reach the callback.
+     * username reach the callback. The callback is read once per message, so unregistering it from
+     * another thread never fails mid-delivery; with no callback the message is not parsed at all.
      */
     private Emitter.Listener onNewMessage = new Emitter.Listener() {
 
         @Override
         public void call(Object... args) {
+            MessageCallback callback = SocketClient.this.messageCallback;
+            if (callback == null) {
+                return;
+            }
             JSONObject data = (JSONObject) args[0];
             try {
                 String to = data.getString("touserid");
@@ -179,8 +185,8 @@
                 cMessage.setContent(message);
                 cMessage.setTo_id(to);
                 cMessage.setOwner_id(LoginInfo.getUser_id());
-                if (SocketClient.this.messageCallback != null && LoginInfo.getUserName().equals(cMessage.getTo_id())) {
-                    SocketClient.this.messageCallback.onNewMessage(cMessage);
+                if (LoginInfo.getUserName().equals(cMessage.getTo_id())) {
+                    callback.onNewMessage(cMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
